The signed-in user's calls can't all be sent to the same server. Follows, the user detail and purchase receipts take a server address, but the newsfeed, the preferences, the credit transactions and the daily free-credit claim always go to the default server. A partner screen that reads the balance and posts receipts against a named endpoint therefore lists transactions and claims free credits somewhere else. Every one of these calls should accept a server address the same way. Existing calls without an address must keep going to the default server exactly as they do now.

The service splits its calls into two groups. The follow, unfollow, user detail and receipt calls take a `url` and build their UserAPI through `api(url)`. The newsfeed, preference, transaction and free-credit calls take no address and always go through `api()`, which is `ApiEndpoints.create(UserAPI.class)`. The class comment already describes a per-call server address ("The calls that take a url make the request against that server address"), so the idea is established. It simply stops halfway.

The split shows up in the market screens. The bundle purchase screen fetches the user and posts the receipt with `ApiEndpoints.endpoint(true)` as the url. The market home screens claim free credits, and the transactions screen lists them, with no way to name a server at all. If a partner build ever points those screens at an address other than the two base urls, the balance and receipts use that address while the transaction list and the daily claim still use ApiEndpoints' own client. The user would see a balance on one server and a history from another.

I want each of the four remaining calls to get a form that takes a url as its first argument, like `followUser`, `get` and `post` already do. The existing signatures stay and keep their meaning. `getNewsfeeds(page, pageSize, callback)`, `getUserPreference(callback)`, `getTransactions(page, pageSize, type, callback)`, `requestFreeCredits(body, callback)` and `claimFreeCredits(body, callback)` remain; the first four delegate to their url forms with a null url, and `claimFreeCredits` still delegates to `requestFreeCredits(body, callback)`.

Delegating with null only works if `api(url)` treats null as "use the default". Today it checks `StringUtils.isEmpty(url)` first, which probably covers null already. I don't want the default path to depend on how that helper treats null, and the next condition calls `url.equals(...)`, which would throw on null. So I make the null test explicit at the front of the condition and say so in the method's comment. A null or empty url, or one equal to either `ApiEndpoints.getBaseUrl(true)` or `getBaseUrl(false)`, returns `api()`, exactly as before for the non-null cases.

I also considered the other direction: leave the old bodies calling `api()` and write the url forms as separate copies. That duplicates the request-building in every pair. For `getTransactions` in particular, the "type" option has to be added in only one place so the two forms can't drift. With delegation, the url form holds the only body and the no-url form is a single line. It also makes it obvious that the old form is "url form with no url" and nothing else.

The alternative of adding a setter on the singleton, so the service remembers a server for all later calls, is worse. `ApiService2` is a process-wide singleton shared by unrelated screens. A stored address would leak from the market screens into the newsfeed or the settings screen. Passing the address per call keeps it local to the caller, and the follow and receipt calls already work that way.

Take a transactions call such as `getTransactions(2, 10, 3, callback)`. Today it sends page 2, page_size 10 and type 3 with the common parameters to ApiEndpoints' own server, because it uses `api()`. After the change it calls `getTransactions(null, 2, 10, 3, callback)`. That reaches `api(null)`, which returns `api()`, so it hits the same server with the same options. With a filter of 0, "type" is still left out, because the `type != 0` test moves unchanged into the url form.

Now take the same page requested with a url that differs from both base urls and has no trailing slash. Today that is impossible for transactions. After the change, `api(url)` builds a Retrofit on that address with a "/" appended, the shared `RxApiFactory` client, the `ApiRequest` call adapter and the scalar and Gson converters. That is exactly what a follow against that address gets today. The options map and the Authorization value are the same as on the default server.

Overload resolution needs a check, because callers use anonymous `ApiCallback` instances. In every pair the url form has one more parameter than the old form, so no existing call can become ambiguous. `getNewsfeeds(page, 10, ...)`, `getUserPreference(...)`, `getTransactions(page, 10, filter, ...)`, `requestFreeCredits(buildReceiptBody(), ...)` and `claimFreeCredits(buildReceiptBody(), ...)` all still bind to their current methods. The internal `getNewsfeeds(null, page, pageSize, callback)` has four arguments and only matches the url form. The same holds for the other delegations.

`claimFreeCredits` is a second name for `requestFreeCredits`, and one market screen uses each. So both get a url form, and `claimFreeCredits(url, body, callback)` delegates to `requestFreeCredits(url, body, callback)`. That keeps one body for the free-credit post and keeps the two names interchangeable, as they are now. The preference call keeps using UserAPI's `getNotificationSetting`. Only the client it comes from can change.

The comments need mending where they become incomplete. The class comment must stop implying that only some calls take a url, and should say that the forms without one, and a null or empty url, use ApiEndpoints' own server. The `api(String url)` comment must mention null. Each new url form except `claimFreeCredits`'s gets a short comment that points back to its no-url sibling rather than repeating the description.

Nothing about the requests themselves changes. Parameter names, the authorization header, the body types and the response types are identical, so no server or saved data notices. The only observable difference is that a caller may now pass an address for these four calls. A caller that passes one of the base urls gets `api()`, just as `get` and `post` do today.

A test should pin down several things. Each no-url form still goes through `ApiEndpoints.create`. A null url, an empty url and each of the two base urls all resolve to that same client instead of a new Retrofit. A foreign url without a trailing slash gets one appended. The transaction "type" option is present for non-zero filters and absent for 0 in both the url and no-url forms. `claimFreeCredits` with a url produces the same request as `requestFreeCredits` with that url.

@@ -27,8 +27,10 @@
  * credit transactions and receipts. Callbacks run on the main thread.
  * <p>
  * Paged calls carry the common parameters (partner, platform, version) and "page" (1-based) and
- * "page_size". The calls that take a url make the request against that server address (the one
- * ApiEndpoints.endpoint / getBaseUrl gives, unless a caller names another).
+ * "page_size". Every call can take a url and then makes the request against that server address
+ * (the one ApiEndpoints.endpoint / getBaseUrl gives, unless a caller names another). The forms
+ * without a url, and a null or empty url, use ApiEndpoints' own server. Follows, the user detail
+ * and receipts only come in the form that takes a url.
  */
 public class ApiService2 {
 
@@ -55,14 +57,30 @@
      * items, uploads of the users followed), newest first.
      */
     public void getNewsfeeds(int page, int pageSize, Callback<ListResponse<Newsfeed>> callback) {
-        api().getNewsfeeds(authorization(), params(page, pageSize)).enqueue(callback);
+        getNewsfeeds(null, page, pageSize, callback);
+    }
+
+    /**
+     * One page of the user's newsfeed, as getNewsfeeds(page, pageSize, callback), from the server
+     * at url; ApiEndpoints' own server when url is null or empty.
+     */
+    public void getNewsfeeds(String url, int page, int pageSize, Callback<ListResponse<Newsfeed>> callback) {
+        api(url).getNewsfeeds(authorization(), params(page, pageSize)).enqueue(callback);
     }
 
     /**
      * The user's preferences: the cooking voice and the push notification switches.
      */
     public void getUserPreference(Callback<UserPreference> callback) {
-        api().getNotificationSetting(authorization()).enqueue(callback);
+        getUserPreference(null, callback);
+    }
+
+    /**
+     * The user's preferences, as getUserPreference(callback), from the server at url;
+     * ApiEndpoints' own server when url is null or empty.
+     */
+    public void getUserPreference(String url, Callback<UserPreference> callback) {
+        api(url).getNotificationSetting(authorization()).enqueue(callback);
     }
 
     // ----------------------------------------------------------------- follows
@@ -102,11 +120,20 @@
      * added, 4 premium), 0 for all. It goes out as the "type" parameter, left out for 0.
      */
     public void getTransactions(int page, int pageSize, int type, Callback<ListResponse<Transaction>> callback) {
+        getTransactions(null, page, pageSize, type, callback);
+    }
+
+    /**
+     * One page of the user's credit transactions, as getTransactions(page, pageSize, type,
+     * callback), from the server at url; ApiEndpoints' own server when url is null or empty.
+     */
+    public void getTransactions(String url, int page, int pageSize, int type,
+                                Callback<ListResponse<Transaction>> callback) {
         Map<String, Object> options = params(page, pageSize);
         if (type != 0) {
             options.put("type", type);
         }
-        api().getTransactions(authorization(), options).enqueue(callback);
+        api(url).getTransactions(authorization(), options).enqueue(callback);
     }
 
     /**
@@ -114,13 +141,25 @@
      * granted).
      */
     public void requestFreeCredits(RequestBody body, Callback<DailyFreeCredits> callback) {
-        api().getFreeCredits(authorization(), body).enqueue(callback);
+        requestFreeCredits(null, body, callback);
+    }
+
+    /**
+     * Claims the daily free credits, as requestFreeCredits(body, callback), on the server at url;
+     * ApiEndpoints' own server when url is null or empty.
+     */
+    public void requestFreeCredits(String url, RequestBody body, Callback<DailyFreeCredits> callback) {
+        api(url).getFreeCredits(authorization(), body).enqueue(callback);
     }
 
     public void claimFreeCredits(RequestBody body, Callback<DailyFreeCredits> callback) {
         requestFreeCredits(body, callback);
     }
 
+    public void claimFreeCredits(String url, RequestBody body, Callback<DailyFreeCredits> callback) {
+        requestFreeCredits(url, body, callback);
+    }
+
     // ----------------------------------------------------------------- helpers
 
     private UserAPI api() {
@@ -128,10 +167,11 @@
     }
 
     /**
-     * UserAPI on the server at url; ApiEndpoints' own client when url is empty or its server.
+     * UserAPI on the server at url; ApiEndpoints' own client when url is null, empty or its
+     * server.
      */
     private UserAPI api(String url) {
-        if (StringUtils.isEmpty(url) || url.equals(ApiEndpoints.getBaseUrl(true))
+        if (url == null || StringUtils.isEmpty(url) || url.equals(ApiEndpoints.getBaseUrl(true))
                 || url.equals(ApiEndpoints.getBaseUrl(false))) {
             return api();
         }
